When the broker refuses a service request with a SecurityException, only clients that connect without an account get a proper failure: the client is disconnected and its connection receives a ConnectionResult with code 10. For a client that requires sign-in, the same refusal escapes the posted task, so its connection never hears that the attempt failed. Please support broker refusals for sign-in clients too, with the same log entry, disconnect message and result code, and no exception leaving the task. Connectionless clients, refused or not, and sign-in clients that are not refused should behave as they do today.

The class comment says that a SecurityException from the broker goes to the connection's o method, without limiting that to one kind of client. The code only keeps that promise on the connectionless path. There, getRemoteService is called with a null accessor inside a try, and the catch logs, disconnects the client and hands o a new ConnectionResult(10). On the sign-in path, getRemoteService(iAccountAccessor, coordinator.scopes) stands bare under the null test, with no handler around it.

The consequence follows from how the task runs. SignInCoordinator posts it through apiManager.K.post, so nobody up the stack knows about this connection or can turn the exception into a connection failure. An uncaught SecurityException there probably takes the process down. Even if something higher swallowed it, the client would not have been disconnected and o would not have been called, so anything waiting on the connection would be left without an answer. Whether a particular client really throws from this call depends on its implementation, but the connectionless branch already treats that as possible for the very same method.

Take a sign-in client with a stored accessor whose getRemoteService throws a SecurityException. Today the exception leaves run, there is no "Failed to get service from broker. " log entry from this task, no disconnect, and o gets nothing. With the change the task logs that text with the exception, calls disconnect with "Failed to get service from broker.", passes o a ConnectionResult built with 10 and a null second argument, and returns normally. A connectionless client that is refused gets exactly that sequence both now and afterwards.

The three failure steps belong in one place, because the two paths must not drift apart in order, text or code. I move them into a private static method that takes the client, the connection and the exception, and both catch blocks call it. Copying the catch body into the sign-in branch would work, but it would leave two versions of the code 10 convention to maintain. One try around both branches is the other obvious shape. I prefer a narrow try, since on the sign-in side it then covers only the broker request and not the reading of the accessor or the decision to wait for one.

I catch SecurityException and nothing wider. That is what the connectionless path recognises as a refusal, and any other runtime exception is more likely a programming error that should stay loud. The order also stays: log, then disconnect, then report, so the connection hears of the failure once the client has been told to let go. I keep code 10 because o already receives it for a refused connectionless request, and a different number for sign-in clients would give the same cause two meanings.

The case with no stored accessor does not change. No service is requested then, so nothing can be refused, and as the comment there says, only signInPending stays set. I also leave that flag alone after a refusal, as the existing catch does. It still has to be checked whether the coordinator could act on the flag if an accessor arrives after the disconnect; if so, that probably belongs with the coordinator's own state handling. The class comment does need rewording, so that it says the refusal applies on either path and spells out the disconnect and the code.

Tests should pin down the sign-in refusal first: a client that throws SecurityException for a non-null accessor, with the assertion that run returns, that disconnect gets the existing message, and that o is called once, after the disconnect, with code 10. The same assertions against a connectionless client guard the shared method. Two more cases mark the limits: a sign-in client that accepts the request sees neither a disconnect nor a call to o from this task, and a different runtime exception from the sign-in request still propagates.

@@ -2,8 +2,9 @@
  * Handles a service binding report for a SignInCoordinator, posted from its
  * onReportServiceBinding. When the result's N() holds, it fetches the remote service: with the
  * stored account accessor and scopes for clients that require sign-in, or with no accessor
- * otherwise. Any other result, or a SecurityException from the broker, goes to the connection's o
- * method.
+ * otherwise. Any other result goes to the connection's o method. A SecurityException from the
+ * broker, on either path, disconnects the client and reaches the same method as a ConnectionResult
+ * with code 10.
  */
 package app.api;
 
@@ -41,22 +42,33 @@
                     // With no stored accessor, no service is requested; only signInPending stays
                     // set.
                     if (iAccountAccessor != null) {
-                        client.getRemoteService(iAccountAccessor, coordinator.scopes);
+                        try {
+                            client.getRemoteService(iAccountAccessor, coordinator.scopes);
+                        } catch (SecurityException e) {
+                            reportBrokerRefusal(client, connection, e);
+                        }
                     }
                 }
             } else {
                 try {
                     client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
                 } catch (SecurityException e) {
-                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    client.disconnect("Failed to get service from broker.");
-                    // After disconnecting, the failure is reported as a new ConnectionResult with
-                    // code 10.
-                    connection.o(new ConnectionResult(10), null);
+                    reportBrokerRefusal(client, connection, e);
                 }
             }
         } else {
             connection.o(connectionResult, null);
         }
     }
+
+    /**
+     * Ends a connection attempt that the broker refused, with or without an account. The client is
+     * disconnected first, then the failure is reported as a new ConnectionResult with code 10.
+     */
+    private static void reportBrokerRefusal(
+            Api.Client client, f_2 connection, SecurityException refusal) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", refusal);
+        client.disconnect("Failed to get service from broker.");
+        connection.o(new ConnectionResult(10), null);
+    }
 }
